The play-time limit handed to the timer at start (for example 90) is stored but never acted on. The timer only ever reacts to the 21:00 cutoff, so a limited player can keep playing far past their allowed minutes as long as it is earlier than 21:00. Once the allowed minutes of foreground play have passed, the listener should be told, just as it is at 21:00.

Today `StartTimer` copies `limitTime` into `mlimitTime`, but nothing else reads it. The handler's tick only asks the server for a timestamp, or falls back to the device clock, and compares the hour against 21. That makes the duration limit, which the login code probably works out per user from holiday and visitor state, have no effect. A limited user who starts at 19:00 with `limitTime` 90 gets no `PlayLimitTime` until 21:00, half an hour after their allowance ran out.

The timer already ticks once a minute while the game is in the foreground. So the simplest measure of play time is to count those ticks in the handler. Measuring wall-clock time between `StartTimer` and now would be wrong, because `onPause` cancels the timer and background time should not count. Tracking pause and resume timestamps would mean touching `onPause`, `onResume` and `stopTimer` as well. Counting ticks keeps the logic next to the existing 21:00 check and follows the same pauses for free. There is one catch: `timer.schedule(mTimerTask, 0, 60 * 1000)` fires its first run immediately, and `onResume` goes through `initTimer` too. Every start therefore opens with a tick that is not a finished minute. I reset a "count next tick" flag just before scheduling. The handler skips the first tick after each start and counts every later one as a minute. `StartTimer` also resets the minute counter next to where it stores `mlimitTime`, so a new login begins from zero while a resume carries on.

When the counter reaches `mlimitTime`, the handler does exactly what the 21:00 branch does: it calls `m_Listener.PlayLimitTime("")`, calls `stopTimer()`, clears `mIsLimitTime` and logs. It then returns without asking for a timestamp. Clearing `mIsLimitTime` keeps `initTimer` from scheduling again, so the listener is told at most once, the same guarantee the 21:00 path gives. I also require `mIsLimitTime` in the condition, to match the failure branch's guard.

On edge cases, a limit of zero or less is treated as no duration limit, so only the 21:00 check runs. The test fixture passes `false` and `0`, so it schedules nothing and sees no change. Time between the last counted tick and a pause is lost, which under-counts by less than a minute per pause. That errs in the player's favour and seems acceptable. `m_login_time` stays untouched, since its meaning is not clear from here. The header comment stays true: the 21:00 behaviour is unchanged.

As an example, take `limitTime` 90 with a start at 19:00 local. The tick at 19:00 is skipped, the one at 19:01 counts 1, and the one at 20:30 counts 90. That fires `PlayLimitTime` and stops the timer, where the present code waits until 21:00. With `limitTime` 0, behaviour is identical to today. A test should check four things: no callback before the limit-th counted tick; exactly one callback on reaching it; the first tick after `onResume` is not counted; and a fresh `StartTimer` resets the count.

@@ -51,6 +51,8 @@
                     Log.d("ATLog","Updata Timer");
                 }
             };
+            // The first run is immediate, so the handler does not count it as a played minute.
+            mCountNextTick = false;
             // The first run is immediate, then one follows every 60000 ms.
             timer.schedule(mTimerTask, 0, 60 * 1000);
         }
@@ -63,6 +65,8 @@
         m_login_time=Integer.parseInt(loginTime);
         mIsLimitTime = isLimitTime;
         mlimitTime = limitTime;
+        // A new login starts counting play time from zero; onResume keeps the count.
+        mPlayedMinutes = 0;
         // A running timer is cancelled only when an earlier call stored a token; the new token is
         // saved after initTimer, so this check sees the previous one.
         if (mToken!=null) {
@@ -109,6 +113,11 @@
             mTimerTask=null;
         }
     }
+
+    // Foreground minutes counted from timer ticks since StartTimer; the immediate tick after
+    // each start or resume is skipped because no full minute has passed yet.
+    private static int mPlayedMinutes = 0;
+    private static boolean mCountNextTick = false;
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that first
@@ -118,6 +127,19 @@
         @Override
         public void handleMessage (Message msg) {
             if(msg.what == 0){
+                if (mCountNextTick) {
+                    mPlayedMinutes++;
+                } else {
+                    mCountNextTick = true;
+                }
+                // A limit of zero or less means no play-time limit; only the 21:00 check runs.
+                if (mlimitTime > 0 && mPlayedMinutes >= mlimitTime && mIsLimitTime) {
+                    m_Listener.PlayLimitTime("");
+                    stopTimer();
+                    mIsLimitTime = false;
+                    Log.d("ATLog","超过游戏时长");
+                    return;
+                }
                 SmrzHttp.getInstance().getTimestamp(mActivity, new SmrzListener.GetTimestampListener() {
                     @Override
                     public void Response(JSONObject jsonObject) {
